Uploading friend-circle images only works if the caller has already turned every picture into an okhttp multipart part, although callers of the other requests here just pass plain values. Let a screen hand over image files together with the form field name and have them uploaded in the given order, each with a fitting content type. Uploading ready-made parts must keep working exactly as it does now.

Today uploadImages takes a List of MultipartBody.Part and hands it to uploadMultipart untouched. The header comment says as much: string payloads are wrapped as a JSON body here, while the image parts go straight through. So anyone who has picture files must build a request body for each, choose a media type and know how okhttp names form data before they can call the model. That is transport detail, and this class already takes it on for the JSON requests, so it should be able to do the same for files.

I add uploadImageFiles, which takes the task code, the form field name and a List of File. It builds one part per file and then calls uploadImages, so the request itself still goes out through a single path and emits the same BaseResult. Changing the parameter type of uploadImages is not an option: it is an override and would break whoever passes parts today. The field name is a parameter because nothing in these lines tells me which name the server expects, and a guessed constant could fail without any visible cause. The several screens that create a FriendModel pass it directly to a FriendCirclePresenter, so they are unaffected. The new method sits on the model class only; offering it through the presenter would need the contract extended too, which is a separate step.

For the content type I use URLConnection.guessContentTypeFromName, which works from the file name and needs no new dependency. Always sending image/jpeg would be shorter but wrong for a PNG. The guess returns null when the extension is missing or unknown, and MediaType.parse should not be given null, so I fall back to application/octet-stream. Take a file named photo.png and the field name file: at present the caller has to assemble that part alone, whereas the new method produces a part with field name file, filename photo.png and type image/png. A file named just scan gets the same treatment, but with application/octet-stream.

Some cases stay as they are for parts. An empty list of files becomes an empty list of parts and meets whatever uploadImages does with one now, probably an error from okhttp about a multipart body with no parts. A file deleted before the upload is not noticed while the parts are built; it most likely surfaces as an error on the Observable once the body is read. File names go out unchanged, and whether the okhttp version in use accepts non-ASCII names in that header still has to be checked.

A test should pin down that two files give two parts in the same order, that each part carries the given field name and the file's own name, and that photo.png and scan get the two types above. It should also confirm that ready-made parts still reach uploadMultipart as the very same list. The header comment's sentence on the image upload needs to mention files, since it would otherwise tell only half the story.

@@ -2,7 +2,8 @@
  * Sends the friend-circle requests to the server and hands back the parsed responses as RxJava
  * Observables. Every method gets the shared RetrofitClient instance, creates an ApiService from it
  * and calls one endpoint. The string payloads go out unchanged as a JSON request body, and the
- * image upload passes its multipart parts straight through. The map step in each chain returns its
+ * image upload passes its multipart parts straight through, or builds them first when it is given
+ * plain files. The map step in each chain returns its
  * input as is, so each Observable emits the endpoint's own response type. No scheduler is applied
  * here, so the presenter that subscribes chooses the threads for the request and its callbacks.
  */
@@ -19,6 +20,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -92,6 +96,26 @@
     }
 
 
+    /**
+     * Uploads plain image files. Each file becomes one multipart part, in list order, and the
+     * request then goes out through {@link #uploadImages(String, List)}.
+     *
+     * @param partName form field name the server expects for every image
+     */
+    public Observable<BaseResult> uploadImageFiles(String taskCode, String partName, List<File> files) {
+        List<MultipartBody.Part> partList = new ArrayList<>();
+        for (File file : files) {
+            String contentType = URLConnection.guessContentTypeFromName(file.getName());
+            if (contentType == null) {
+                // missing or unknown extension
+                contentType = "application/octet-stream";
+            }
+            RequestBody body = RequestBody.create(MediaType.parse(contentType), file);
+            partList.add(MultipartBody.Part.createFormData(partName, file.getName(), body));
+        }
+        return uploadImages(taskCode, partList);
+    }
+
     @Override
     public Observable<BaseResult> uploadImages(String taskCode, List<MultipartBody.Part> partList) {
         return RetrofitClient.getInstance().createService(ApiService.class)
